PageRecycleView has no way to be told that a load failed. The only answer a loader can give is a page of data, so after an error the view either stays in its loading state for good, with paging blocked, or has to be fed a fake page that counts as loaded and makes the next request skip rows. Callers should be able to report a failure without losing rows or paging position, and the user should be able to ask for the same load again from the list itself. Screens that only ever report data must behave as they do now.

Every load request here follows one pattern: set mReplaceOnNextData, set mLoading to true, call a CallBack method. It happens in the pull-down listener, in the scroll listener and in the first load that setCallBack posts. The CallBack documentation says each request should end in initData, because mLoading stays true until then. That contract has room for success only, and a network loader fails fairly often.

A caller whose request fails has two poor choices today. It can stay silent, and then mLoading remains true. The scroll condition contains !mLoading, so no further page is ever requested by scrolling. If the request came from a pull, the spinner keeps turning as well, since initData is what stops it.

The other choice is to call initData with nothing useful. That does clear mLoading and the spinner, but it also runs mPagesLoaded++, and the next cursor is mPagesLoaded * mPageSize. For a failed refresh it is worse still, because refresh results replace the rows: an error would empty a list that was perfectly good.

With numbers: the page size is 20 and the first page has arrived, so mPagesLoaded is 1. Scrolling near the end calls lodeNextPage(20, 20), and that request fails. If the caller answers with an empty list, mPagesLoaded becomes 2 and the next request is lodeNextPage(40, 20), so offsets 20 to 39 are never fetched. If the caller answers through the new loadFailed, mPagesLoaded stays 1 and the repeated request is lodeNextPage(20, 20) again.

The first load matters even more. The two screens I know of, the teacher comments and the photo album, both call setIsNeedRefresh(false), so they have no pull gesture to fall back on. When their first load fails, the user probably faces an empty screen and can do nothing but leave and come back. So reporting the failure is only half the need; the view also has to offer the load again.

I want loadFailed to end the request, retry to send it again, and a floating image that calls retry when tapped. To repeat the right call I have to know which of the three it was, so the view records the kind of its latest request. A small beginRequest method takes over the bookkeeping the three places repeat: it marks loading, chooses replace or append, remembers the kind and clears an earlier failure. Each place still calls its own loader method, which matters in setCallBack: the posted Runnable uses the callBack it captured, and routing it through the field would change who gets called if setCallBack runs twice in quick succession.

The obvious alternative is a retry row at the end of the list. It would need a view type of its own in the adapter, and the values a caller may return are its own business, so claiming one more could collide with a type that is legal today. It would also have to share the tail of the list with the footer. A floating image follows the pattern of the top button, leaves the adapter alone and works just as well over an empty list. Its price is that it can lie over part of the last row until it is tapped. I place it at the bottom centre, and I use a platform drawable, which spares me a text to translate.

Scrolling must not repeat a failed page by itself. The scroll condition holds at every scroll event near the end, so once mLoading is false again, a loader that fails at once, say with no connection, would be called over and over as the finger moves. The condition therefore also requires that no failure is outstanding. With 41 rows and position 39 visible, the present condition asks as soon as mLoading is false; the new one stays quiet after a failure until retry or another first load or refresh clears it.

A failed refresh over existing rows deserves different treatment. The rows are still valid and the user has just used the pull gesture, so it is available. Holding up paging behind a retry image would punish a list that works. In that case loadFailed just stops the spinner and leaves rows, count and paging as they are. A refresh that fails over an empty list does get the image, since there is nothing else to look at.

Tapping the image needs visible feedback, otherwise it vanishes and nothing seems to happen. retry turns on the refresh spinner before it calls the loader. The order is deliberate: a loader that answers synchronously runs initData or loadFailed inside that call, and both switch the spinner off, so setting it afterwards would leave it turning for ever.

Some states have to stay consistent. If the caller declares HasNextPage(false) while a failed next page is outstanding, the offer to fetch that page makes no sense and goes away; a failed first load is not affected by it. initData clears any failure too, so data that turns up after all hides the image. loadFailed does nothing when no request is pending, so a double report is harmless.

Some screens will have their own error panel. For them setIsNeedRetryButton(false) hides the image, and retry is public so the panel can call it. Paging still waits for that call, and the method's comment should say so, because a caller that hides the image and never calls retry keeps scrolling blocked. The default is on, which costs nothing to callers that never report a failure: mFailedRequest then stays at REQUEST_NONE and the extra scroll condition is always true.

One limit remains. A pull can start while a next page is still pending, and answers carry no mark of which request they belong to. A late failure of the page would then be taken for a failure of the refresh, much as late page data today is taken for refresh data. Solving that needs a token in the CallBack methods, which would break every implementer, so I leave it. The comments that name initData as the only answer do have to change.

Tests should use a recording CallBack. A failed first load shows the image, and tapping it calls firstLoadData once more. After one good page of 20 and a failed second, scrolling sends nothing, retry sends cursor 20, and a following initData appends, so that the next cursor is 40. A failed refresh over rows keeps them, shows no image and lets scrolling ask for the next page. HasNextPage(false) hides the image after a failed page but not after a failed first load. A loader that fails synchronously inside retry must end with the spinner off and the image back.

@@ -3,7 +3,9 @@
  * loading through the CallBack. Each request (first load, pull-down refresh, or scrolling near the
  * end) sets mLoading and decides whether the next data replaces the rows or appends to them. The
  * caller answers with initData, which counts loaded pages, clears mLoading and stops the refresh
- * spinner. HasNextPage decides whether further scrolling asks for another page and whether the
+ * spinner, or with loadFailed, which keeps the rows and the page count and, unless a refresh failed
+ * over loaded rows, shows a floating retry image that sends the same request again.
+ * HasNextPage decides whether further scrolling asks for another page and whether the
  * footer shows. PageAdapter builds rows from mItems through the AdapterCallBack, with the optional
  * header in front and the footer behind.
  */
@@ -33,8 +35,9 @@
 public class PageRecycleView extends FrameLayout {
 
     /**
-     * The caller's loader. Each load request should end in a call to initData, because mLoading
-     * stays true until then and blocks further next-page requests.
+     * The caller's loader. Each load request should end in a call to initData, or to loadFailed
+     * when there is no data to give, because mLoading stays true until then and blocks further
+     * next-page requests.
      */
     public interface CallBack {
         void initRecyclerView(RecyclerView recyclerView);
@@ -96,10 +99,28 @@
     private int mPagesLoaded;
     private boolean mHasNextPage;
     /**
-     * True from a request until initData arrives. It stops a second next-page request while one is
-     * pending.
+     * True from a request until initData or loadFailed answers it. It stops a second next-page
+     * request while one is pending.
      */
     private boolean mLoading;
+    /**
+     * The kinds of load request, one for each loading method of the CallBack.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_NEXT_PAGE = 3;
+    private final ImageView mRetryButton;
+    /**
+     * The kind of the latest request, so that loadFailed knows what failed.
+     */
+    private int mLastRequest = REQUEST_NONE;
+    /**
+     * The request that retry would send again, or REQUEST_NONE. While it is set, scrolling asks
+     * for no further page.
+     */
+    private int mFailedRequest = REQUEST_NONE;
+    private boolean mNeedRetryButton = true;
     /**
      * Starts true so that the first data received replaces the list.
      */
@@ -134,6 +155,19 @@
                 mTopButton.setVisibility(GONE);
             }
         });
+        // The retry image floats at the bottom centre, clear of the top button in the corner.
+        mRetryButton = new ImageView(context);
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryButton.setVisibility(GONE);
+        LayoutParams retryLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        retryLp.setMargins(margin, margin, margin, margin);
+        addView(mRetryButton, retryLp);
+        mRetryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -144,8 +178,7 @@
                     return;
                 }
                 // Refresh results replace the rows, and initData resets the page count.
-                mReplaceOnNextData = true;
-                mLoading = true;
+                beginRequest(REQUEST_REFRESH);
                 mCallBack.refreshData(mPageSize);
             }
         });
@@ -162,10 +195,12 @@
                 // A next page is requested when the last visible position reaches the
                 // second-to-last adapter row, counting the header and footer. With 41 rows that
                 // means position 39 or later, and after two pages of 20 the cursor sent is 40.
-                if (mCallBack != null && mHasNextPage && !mLoading && last >= mAdapter.getItemCount() - 2) {
-                    mLoading = true;
+                // After a failed load scrolling stays quiet, or a loader that fails at once would
+                // be called again on every scroll event near the end.
+                if (mCallBack != null && mHasNextPage && !mLoading && mFailedRequest == REQUEST_NONE
+                        && last >= mAdapter.getItemCount() - 2) {
                     // Next-page data is appended to the rows.
-                    mReplaceOnNextData = false;
+                    beginRequest(REQUEST_NEXT_PAGE);
                     mCallBack.lodeNextPage(mPagesLoaded * mPageSize, mPageSize);
                 }
             }
@@ -231,8 +266,7 @@
             @Override
             public void run() {
                 // First-load data replaces the rows.
-                mReplaceOnNextData = true;
-                mLoading = true;
+                beginRequest(REQUEST_FIRST);
                 callBack.firstLoadData(mPageSize);
             }
         });
@@ -266,6 +300,10 @@
     /** Whether another page can be asked for. */
     public void HasNextPage(boolean hasNextPage) {
         mHasNextPage = hasNextPage;
+        // A failed next page is not worth retrying once the caller says there is none.
+        if (!hasNextPage && mFailedRequest == REQUEST_NEXT_PAGE) {
+            setFailedRequest(REQUEST_NONE);
+        }
         // The rows are refreshed because the footer's visibility depends on this flag.
         mAdapter.notifyDataSetChanged();
     }
@@ -287,10 +325,78 @@
         // the default size.
         mPagesLoaded++;
         mLoading = false;
+        // Data that arrives after a reported failure makes the retry pointless.
+        setFailedRequest(REQUEST_NONE);
         // Later data is appended unless a new first load or refresh asks for a replace.
         mReplaceOnNextData = false;
         mRefreshLayout.setRefreshing(false);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending request without data. The rows and the page count stay as they are, and the
+     * retry image appears, except when a refresh failed over rows that are still shown. Does
+     * nothing when no request is pending.
+     */
+    public void loadFailed() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
+        // The old rows are still good after a failed refresh, so paging goes on from them and the
+        // user can pull again.
+        if (mLastRequest == REQUEST_REFRESH && !mItems.isEmpty()) {
+            return;
+        }
+        setFailedRequest(mLastRequest);
+    }
+
+    /** Sends the failed request again; does nothing when no failure is outstanding. */
+    public void retry() {
+        int request = mFailedRequest;
+        if (request == REQUEST_NONE) {
+            return;
+        }
+        beginRequest(request);
+        // The spinner starts before the loader is called, because the loader may answer at once
+        // and the answer stops it.
+        mRefreshLayout.setRefreshing(true);
+        if (request == REQUEST_FIRST) {
+            mCallBack.firstLoadData(mPageSize);
+        } else if (request == REQUEST_REFRESH) {
+            mCallBack.refreshData(mPageSize);
+        } else {
+            // The failed page was not counted, so the cursor is the same as before.
+            mCallBack.lodeNextPage(mPagesLoaded * mPageSize, mPageSize);
+        }
+    }
+
+    /**
+     * Whether a failed load shows the retry image. Without it the caller should offer its own way
+     * to call retry, because scrolling asks for no further page until then.
+     */
+    public void setIsNeedRetryButton(boolean needRetryButton) {
+        mNeedRetryButton = needRetryButton;
+        updateRetryButton();
+    }
+
+    /** Marks a request as pending; the caller of this method then calls the loader. */
+    private void beginRequest(int request) {
+        mLastRequest = request;
+        mLoading = true;
+        // Only a next page is appended; a first load or a refresh replaces the rows.
+        mReplaceOnNextData = request != REQUEST_NEXT_PAGE;
+        setFailedRequest(REQUEST_NONE);
+    }
+
+    private void setFailedRequest(int request) {
+        mFailedRequest = request;
+        updateRetryButton();
+    }
+
+    private void updateRetryButton() {
+        mRetryButton.setVisibility(mNeedRetryButton && mFailedRequest != REQUEST_NONE ? VISIBLE : GONE);
     }
 
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
